Long-lock permission records say which office, switch type and software release they are for, but the class gives no way to ask whether a record applies to a particular switch. Every caller has to compare the three identifiers itself. That is easy to get wrong with boxed Long values, and callers can disagree about what an empty release means. We want the record to answer that question itself. The office and the switch type must match. The release must match, except that a record with no release set applies to every release of that switch type.

Today the class is a plain bean. The fields officeId, exchTypeId and exchRelease hold the switch a lock permission is meant for. The constructors and setters store whatever they are given, and the getters hand it back. Nothing in the class relates those three values to a concrete switch. Deciding whether a record is relevant to an office, switch type and release is left to whoever holds the record.

That gap has two costs. First, all three identifiers are Long objects. A caller that writes getOfficeId() == someOfficeId compares references, not numbers. That works for small values because of the boxing cache and silently fails for larger ones. An office identifier of 1000 boxed twice gives two distinct objects, so the comparison is false even though the numbers agree. Second, the meaning of an empty release is not written down anywhere. The minimal constructor sets only id, localid, officeId and exchTypeId, and leaves exchRelease null. Such a record is presumably meant to cover the switch type as a whole rather than no release at all, but nothing says so.

I want one method on the record that answers the question. It is called with the office, switch type and release of the switch being considered, and returns true when the record governs it. The rule is this: officeId and exchTypeId must be equal by value to the given ones. If the record's exchRelease is null, any release is accepted. Otherwise exchRelease must be equal by value too. I also want a small query that tells whether the record is release-independent, so callers can tell a wildcard record from a specific one without checking for null themselves.

For nulls on the identifying fields, I make a null officeId or exchTypeId on either side a non-match. A record that lacks its office or switch type is incomplete, and treating it as applying everywhere would widen a lock permission by accident. The release is the only field where null has the wildcard meaning, and only on the record's side. If the record names release 5 and the caller passes a null release, the answer is false, because the record is specific and the caller gave nothing to match it against.

The comparison lives in one private static helper. It returns false if either side is null and otherwise compares longValue() of both. I prefer that to Long.equals for clarity: it states plainly that the comparison is numeric, and the null rule sits in the same expression. The helper is private, so it adds nothing to the public surface of a serializable bean. It also adds no field, so the serialized form and any mapping of the bean stay as they are.

I considered also matching productId, since the record carries a product as well. But nothing in the class says whether a null product means "any product" or "unknown". Guessing would put a rule into the method that may be wrong for lock commands. Office, switch type and release are the fields the description groups as the thing the record applies to, so the method covers exactly those. A product-aware check can follow once that meaning is settled.

Comments have to follow the new behaviour. The header comment says the bean's constructors and setters store values unchanged, which stays true, and I extend it to mention the new check and the wildcard release. The field comment on exchRelease gains a note that an empty value stands for all releases of the switch type. The comment in the minimal constructor already lists which fields stay null. I add that such a record therefore applies to every release. The header's statement that nothing parses longRightStr or checks limittype and limitgroup remains true and stays.

Concrete cases make the rule clear. Take a record with officeId 101, exchTypeId 3 and exchRelease null. Today a caller holding it and the triple 101, 3, 7 has only the raw getters. Comparing with == gives true for these small numbers, but the release comparison is against null, and what the caller does with that is up to each caller. With the new method, appliesTo(101L, 3L, 7L) returns true and isForAllReleases() returns true. Set exchRelease to 5 and the same call returns false, since 5 differs from 7, while appliesTo(101L, 3L, 5L) returns true.

The boxing case shows the second benefit. For a record with officeId 1000, exchTypeId 3 and exchRelease null, a caller writing getOfficeId() == Long.valueOf(1000) gets false today. The two boxes are distinct objects outside the cached range. appliesTo(Long.valueOf(1000), 3L, 7L) returns true because the helper compares longValue() of both.

Tests should pin down the matching rule on its own terms. They should cover a full match, a mismatch on each of the three fields, and a null release on the record accepting any given release, including a null one. A specific release on the record must reject a null given release. A null officeId or exchTypeId on either side must reject, and a record built with the minimal constructor must report isForAllReleases() as true. One case should use identifier values above 127 so that a reference comparison slipping back in would fail. Existing constructors, getters and setters keep their behaviour, so callers that ignore the new methods see no difference.

@@ -2,7 +2,9 @@
  * Holds one long-lock permission record for a local network: the office, switch type and release
  * it applies to, the lock command number and the product. It also holds the limit type, the
  * permission string, the office-group limit, a modification stamp and a remark. It is a plain
- * serializable bean whose constructors and setters store values unchanged. No method parses the
+ * serializable bean whose constructors and setters store values unchanged. It can tell whether it
+ * applies to a given office, switch type and release; a null release on the record stands for
+ * every release of that switch type. No method parses the
  * permission string or checks it against limittype or limitgroup. equals and hashCode are not
  * overridden, so records compare by identity.
  */
@@ -31,7 +33,7 @@
 	// 交换机类型
 	private Long exchTypeId;
 
-	// 交换机软件版本
+	// 交换机软件版本；为空表示适用于该交换机类型的所有版本
 	private Long exchRelease;
 
 	// 长锁命令编号
@@ -64,7 +66,8 @@
 	/** minimal constructor */
 	public TLongRightLock(String id, String localid, Long officeId, Long exchTypeId) {
 		// Sets only the four locating fields; the other eight, including longRightStr and
-		// modiDate, stay null until set.
+		// modiDate, stay null until set. With exchRelease left null, the record applies to
+		// every release of the switch type.
 		this.id = id;
 		this.localid = localid;
 		this.officeId = officeId;
@@ -133,6 +136,34 @@
 		this.exchRelease = exchRelease;
 	}
 
+	/**
+	 * Tells whether this record covers every software release of its switch type, which is the
+	 * case when exchRelease is null.
+	 */
+	public boolean isForAllReleases() {
+		return this.exchRelease == null;
+	}
+
+	/**
+	 * Tells whether this record governs the given switch. The office and the switch type must be
+	 * equal by value to this record's; the release must be equal too unless this record leaves
+	 * exchRelease null, in which case every release, including a null one, matches. A null
+	 * officeId or exchTypeId on either side never matches, so an incompletely filled record is
+	 * not taken to apply anywhere.
+	 */
+	public boolean appliesTo(Long officeId, Long exchTypeId, Long exchRelease) {
+		if (!sameValue(this.officeId, officeId)) {
+			return false;
+		}
+		if (!sameValue(this.exchTypeId, exchTypeId)) {
+			return false;
+		}
+		if (isForAllReleases()) {
+			return true;
+		}
+		return sameValue(this.exchRelease, exchRelease);
+	}
+
 	public String getLongRightNo() {
 		return this.longRightNo;
 	}
@@ -192,4 +223,10 @@
 		this.remark = remark;
 	}
 
+	private static boolean sameValue(Long own, Long given) {
+		// Null on either side counts as no match; the values are compared as numbers, not as
+		// references, so boxed identifiers outside the small-value cache still match.
+		return own != null && given != null && own.longValue() == given.longValue();
+	}
+
 }
